With a screen reader, the three outcome buttons in each match row are hard to use. A button announces only its own odds cell text, so someone moving through the list has to remember which match they are on and whether a handicap applies. Each button should announce its outcome and odds first, then the handicap when the handicap variant is shown, then the two teams. The concede label should be announced as one phrase, not as text broken across lines. Everything visible on screen, and what a tap does, must stay as it is.

The row gives each of its three toggle buttons an off text and an on text from buildSpfSingleCellText, plus a tag, a click listener and a checked state. None of these lines sets a content description, so a screen reader falls back to the text currently on the button. That text is built for a single odds cell, identified by a position such as first + 0. A sighted user reads it next to the team names and the concede label, whereas someone swiping from button to button gets the cell and little else.

The gap is worse because this one adapter draws two plays. When concede is true, first becomes 3 and the buttons show cells 3 to 5 while still standing for choices 0 to 2. Choosing the home win with a one-goal handicap is a different bet from choosing the plain home win. The only other sign of this is a separate label that the listener may never have focused. The spoken button should therefore carry the handicap itself.

I want the description ordered as outcome and odds, then handicap, then teams. The three buttons in a row share everything except the outcome, so putting the teams first would make a listener sit through the same names three times before hearing what differs. The handicap comes straight after the odds because it changes what those odds mean. The teams come last, as confirmation.

Take a handicap row with home team A, road team B and a concede of -1.0, and suppose cell 3 reads 胜, a line break, then 1.85. Today the left button offers a screen reader just that cell text. With the new description, and assuming the concede label resource spells 让球 and formatSignedInt gives -1, it offers "胜 1.85, 让球 -1, A VS B". For the same teams in the plain variant, with a cell 0 text of 胜 and 1.60, it offers "胜 1.60, A VS B", with no handicap part at all.

The three button blocks repeat the same seven statements with different indices. Adding a description to each would mean keeping three more copies in step, and a mismatch between spoken index and visible cell would be easy to miss by eye. I prefer to bind a button in one private method that takes the choice index and the cell position as separate arguments. The calls then pass 0, 1 and 2 beside first, first + 1 and first + 2, which keeps the existing pairing. The listener is attached at a slightly different point for the middle button today, but the order of these setters makes no difference to the result.

The description must not depend on whether the button is checked. A ToggleButton swaps between its two texts when tapped, and I can't assume the row is bound again after every tap. A description that mentioned the selection could go stale, and the widget already reports its checked state to accessibility services. I use the off text as the source for both states. The two texts probably differ only in styling, since the same method builds both from the same cell, but that is worth checking in the parent class. Joining into a plain string drops any spans, which speech has no use for.

Line breaks need care in two places. The cell text may contain one, so I turn breaks into spaces across the whole description. The concede resource is named as a vertical label, so it probably puts a break between its characters. Spaces there would split the word, so I remove its whitespace entirely before adding the signed number. The spoken number uses the same int cast and formatSignedInt as the visible label, so the two can't disagree.

Recycled rows are safe as long as the description is written on every bind, which happens because it sits alongside the tags and texts. The concede label gets its own description in the branch that makes it visible. In the other branch the view is GONE, so an old description on it is never announced. The comment on bindSpfOptions lists what each call rewrites, so it should mention the descriptions too.

I considered composing the sentence from a new format string, but the pieces are already localised or are data, and only a comma and "VS" join them. Keeping that join in the adapter is proportionate here. BetMatchAdapter constructs this class as its default renderer and also registers it by class; the constructor keeps its signature, so neither use is affected.

A test should bind a plain match and a handicap match and check the three descriptions for order, the right cell and the presence or absence of the handicap. It should also bind one row to two matches in turn and confirm that no earlier team names survive. Finally, it should confirm that the visible texts, tags and checked states match what the row produces today, and that toggling a button leaves its description unchanged.

@@ -4,7 +4,8 @@
  * JczqSpfViewHolder with the current rule code, otherwise inflates and caches the views, then
  * fills the info panel, team names, colours, recommendation and title. bindSpfOptions decides from
  * the bet item's rule code and game code whether the handicap variant applies, which shifts the
- * odds cells shown and reveals the concede label.
+ * odds cells shown and reveals the concede label. Each button also gets a spoken description for
+ * screen readers that names its odds, the handicap if one applies, and the two teams.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -87,9 +88,9 @@
 	}
 
     /**
-     * Every call rewrites all three tags, texts and checked states, so nothing from a recycled
-     * row's earlier match stays on the buttons. The handicap games show the handicap odds (cell
-     * positions 3-5), which their prize reads under the same choice indices 0-2.
+     * Every call rewrites all three tags, texts, checked states and spoken descriptions, so nothing
+     * from a recycled row's earlier match stays on the buttons. The handicap games show the handicap
+     * odds (cell positions 3-5), which their prize reads under the same choice indices 0-2.
      */
     private void bindSpfOptions(JczqSpfViewHolder vh, MatchInfo match) {
         // && binds tighter than ||, so this is true for jczq under rule code 1, or for
@@ -97,26 +98,10 @@
         // first is 0, cells 0-2 are shown and the concede label is hidden.
         boolean concede = betItem.getRuleCode() == 1 && "jczq".equals(betItem.getGameEn()) || "football_dcspf".equals(betItem.getGameEn());
         int first = concede ? 3 : 0;
-        ChoiceTag tag = getViewHolder(vh.leftButton);
-        tag.match = match; tag.choiceIndex=0;
-        vh.leftButton.setOnClickListener(this);
-        vh.leftButton.setTextOff(buildSpfSingleCellText(match, first + 0, false));
-        vh.leftButton.setTextOn(buildSpfSingleCellText(match, first + 0, true));
-        vh.leftButton.setChecked(betItem.isChoiceChecked(match, 0));
-
-        tag = getViewHolder(vh.middleButton);
-        tag.match = match; tag.choiceIndex = 1;
-        vh.middleButton.setTextOff(buildSpfSingleCellText(match, first + 1, false));
-        vh.middleButton.setTextOn(buildSpfSingleCellText(match, first + 1, true));
-        vh.middleButton.setChecked(betItem.isChoiceChecked(match, 1));
-        vh.middleButton.setOnClickListener(this);
-
-        tag = getViewHolder(vh.rightButton);
-        tag.match = match; tag.choiceIndex=2;
-        vh.rightButton.setOnClickListener(this);
-        vh.rightButton.setTextOff(buildSpfSingleCellText(match, first + 2, false));
-        vh.rightButton.setTextOn(buildSpfSingleCellText(match, first + 2, true));
-        vh.rightButton.setChecked(betItem.isChoiceChecked(match, 2));
+        String spokenContext = buildSpokenContext(match, concede);
+        bindSpfButton(vh.leftButton, match, 0, first, spokenContext);
+        bindSpfButton(vh.middleButton, match, 1, first + 1, spokenContext);
+        bindSpfButton(vh.rightButton, match, 2, first + 2, spokenContext);
 
         // 让球
         if (concede) {
@@ -131,9 +116,39 @@
                             : match.getConcede() < 0 ? R.color.match_panel_spf_concede_green
                             : R.color.match_panel_spf_concede_gray));
             vh.concedeView.setText(context.getString(R.string.jczq_concede_vertical) + "\n" + realContentStr);
+            vh.concedeView.setContentDescription(buildSpokenConcede(match));
         } else {
             vh.concedeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds one button to a choice index and the odds cell it shows. The spoken description leads
+     * with the cell text, the only part that differs within a row, and leaves out the checked
+     * state, which the button reports itself.
+     */
+    private void bindSpfButton(ToggleButton button, MatchInfo match, int choiceIndex, int cell, String spokenContext) {
+        ChoiceTag tag = getViewHolder(button);
+        tag.match = match;
+        tag.choiceIndex = choiceIndex;
+        button.setOnClickListener(this);
+        CharSequence textOff = buildSpfSingleCellText(match, cell, false);
+        button.setTextOff(textOff);
+        button.setTextOn(buildSpfSingleCellText(match, cell, true));
+        button.setChecked(betItem.isChoiceChecked(match, choiceIndex));
+        button.setContentDescription((textOff + ", " + spokenContext).replace('\n', ' '));
+    }
+
+    /** The part of the spoken description shared by a row's buttons: handicap if any, then teams. */
+    private String buildSpokenContext(MatchInfo match, boolean concede) {
+        String teams = match.getHomeTeam() + " VS " + match.getRoadTeam();
+        return concede ? buildSpokenConcede(match) + ", " + teams : teams;
+    }
+
+    /** The concede label as one phrase, without the whitespace that stacks its characters. */
+    private String buildSpokenConcede(MatchInfo match) {
+        String label = context.getString(R.string.jczq_concede_vertical).replaceAll("\\s+", "");
+        return label + " " + formatSignedInt((int) match.getConcede());
     }
 
     /**
